The embedded web page gives no sign that anything is happening while a page loads. After the back button or a link is tapped, the user sees a blank or stale page with no indication of progress, and a failed or stuck load can only be retried by leaving the page and opening it again. The page should show a slim loading indicator across the top of the web content during every load. It should also let the user pull down at the top of the page to reload it, with a spinner that clears once the reload finishes or fails.

Today `initMainUI` builds the title bar and then the content area. `baseLodingRelativeLayout` takes weight 1 below the title, and the web view is added straight into it with MATCH_PARENT params. The web view client keeps navigation inside the view. Its `onPageStarted` and `onPageFinished` overrides only call super, and the comment above them says as much. From the moment `loadUrl(vipWebViewUrl)` is called, nothing on screen reflects a load: no bar, no spinner, and no way to retry.

The class already declares `progressBar`, `swipeRefreshLayout` and `isRefresh`, and the file already imports `ProgressBar` and `SwipeRefreshLayout`, but none of them are used. That tells me which feature belongs here. A loading bar and pull-to-refresh are both part of this page's own job of presenting a remote page in a fixed-size banner. I want to use those existing fields and imports rather than invent parallel ones.

For structure, the web view moves one level down. A `SwipeRefreshLayout` fills `baseLodingRelativeLayout`, and the web view becomes its only child. This matters for correctness, not just tidiness. The swipe layout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. With the web view as that child, a drag in the middle of a long page scrolls the page as before, and only a drag at the very top triggers a refresh. If I put the web view inside another wrapper first, that check would ask the wrong view and every downward drag would start a reload.

The progress bar is a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`. It is added to `baseLodingRelativeLayout` after the swipe layout and aligned to its top, so it is drawn over the upper edge of the web content. I considered putting it in the vertical `LinearLayout` between the title and the content. That would take height away from the page and shift the content every time the bar appears. An overlay avoids both. Its height is `bannershortside / 120`, with a floor of 4px. A short side of 720 gives 6px, and a short side of 360 gives 3, which is raised to 4. Basing it on the short side keeps the bar the same thickness in both orientations, matching how the title bar sizes already depend on the short side through orientation-specific branches.

Progress values come from a `WebChromeClient` whose `onProgressChanged` writes `newProgress` into the bar, with the bar's max set to 100. That needs one new import from `android.webkit`, the same package the file already uses for `WebView` and `WebViewClient`. The chrome client is a field next to `webViewClient`, following the existing style of a shared anonymous client instance.

Showing and hiding go through the client callbacks that are currently empty. `onPageStarted` resets the bar to 0 and makes it visible. `onPageFinished` hides it. Since the comment above these callbacks would otherwise become false, it gets rewritten to describe what they now do. I also override the four-argument `onReceivedError`. On older APIs this is the only error callback. On newer APIs the default implementation of the request-based variant forwards main-frame failures to it, so one override covers both without another import. The file already overrides the older `shouldOverrideUrlLoading` the same way. Clearing the indicators on error is defensive, because `onPageFinished` normally follows, but a load that fails should never leave a bar or spinner up.

The pull-to-refresh path needs `isRefresh`. When the user pulls, the listener sets `isRefresh` to true, hides the bar and calls `mWebView.reload()`. While `isRefresh` is true, `onPageStarted` does not show the bar and `onProgressChanged` does not update it, because the swipe spinner already signals the load and two indicators would be noisy. When the page finishes or errors, one helper hides the bar, and if a refresh was running it clears `isRefresh` and calls `setRefreshing(false)`. This helper is safe to call twice, which matters because an error and a finish can both arrive for the same load.

Order matters around `loadUrl`. The load starts asynchronously, and its callbacks arrive later on the main thread, so in practice the bar only has to exist before the first callback. I still create and configure the progress bar and the swipe layout immediately after the web view is obtained, well before `loadUrl`. That way no callback can ever find them missing. The helpers still check for null so they do not depend on that ordering. Just before `loadUrl`, I also reset `isRefresh` and the swipe spinner, so calling `initMainUI` again starts a normal bar-driven load even if a pull was in progress.

The swipe layout and progress bar follow the same lifetime as `mWebView` and `baseLodingRelativeLayout`. They are created lazily, kept in fields, and their params are set on every call. The javadoc of `initMainUI` lists which views live in fields and are reused, and the class header comment summarises the behaviour. Both would be incomplete after this change, so both get updated, as do the comments on the three fields that now have a purpose. The existing comment that the client is set before `loadUrl` remains true, and the chrome client is installed next to it.

The web view keeps its `RelativeLayout.LayoutParams` even though its parent becomes a `SwipeRefreshLayout`. That class accepts any `ViewGroup.LayoutParams` and measures its single child to its own size minus padding. So the web view still fills the content area exactly as it does now, and the `phtotParams` lines need no change.

Callers are unaffected in signature and result. `createWebViewView` still delegates to `initMainUI` and returns the same banner-sized root, which the serial number page embeds as before. The back button still only reports event 0, "close windows", to the listener. I deliberately leave it alone, because turning it into web-history navigation would change what the listener receives. The font-fitting helpers are untouched.

To walk through two cases, take a landscape banner with sides 720 and 1280. Today the root is 1280x720, the title bar is 130px tall, and the web view fills the rest with no feedback. Afterwards, the same area holds the swipe layout with the web view inside it, plus a 6px bar along its top. The bar appears at 0 on page start, follows the chrome client's percentages, and disappears on finish. Pulling down at the top of the page reloads it and shows only the spinner, which stops on finish.

A test should pin down several behaviours. The web view is the direct child of the swipe layout, and the bar is the last child of the content container, aligned to its top. Page start shows the bar at 0 only when no refresh is running. A refresh followed by either a finish or an error callback leaves `isRefresh` false and the swipe layout not refreshing. A second `initMainUI` call starts with the refresh state cleared. It would also be good to confirm that a short side of 360 still gives a visible 4px bar.

@@ -3,7 +3,9 @@
  * a given address. The constructor stores the banner sides and orientation and maps them onto
  * width and height. initMainUI then creates or reuses the root layout and web view, lays out the
  * title and content areas, and starts loading the page. The shared client keeps every navigation
- * inside the same web view, and the back button reports event 0 to the listener. The static
+ * inside the same web view, a thin progress bar over the top of the content tracks each load, and
+ * pulling down at the top of the page reloads it. The back button reports event 0 to the
+ * listener. The static
  * helpers shrink a TextView's font in 2px steps until the text fits a width or a height.
  */
 package com.aldatia.toollist_three.view;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,8 +68,20 @@
     private OnWebViewListener mlistener = null;
     private RelativeLayout baseLodingRelativeLayout = null;
 
+    /**
+     * Horizontal bar laid over the top edge of the web content; shown while a page loads and
+     * hidden once it finishes or fails.
+     */
     private ProgressBar progressBar = null;
+    /**
+     * Wraps the web view so a pull-down at the top of the page reloads it; created lazily and
+     * reused like the web view.
+     */
     private SwipeRefreshLayout swipeRefreshLayout = null;
+    /**
+     * True while a reload started by the pull gesture is running, so the swipe spinner rather
+     * than the bar shows the progress.
+     */
     private boolean isRefresh = false;
     private NPChildClickableLinearLayout firstVIPContentLinearLayout = null;
     private List<NPVIPData> npVIPDataList = null;
@@ -113,8 +128,9 @@
     }
 
     /**
-     * The root layout, the content container and the web view live in fields and are reused across
-     * calls, while the inner column, title bar, button and title text are rebuilt each time.
+     * The root layout, the content container, the refresh wrapper, the progress bar and the web
+     * view live in fields and are reused across calls, while the inner column, title bar, button
+     * and title text are rebuilt each time.
      * Returns the root sized to the banner.
      */
     public View initMainUI(NPToolListVIPType npToolListVIPType) {
@@ -222,6 +238,38 @@
         if (mWebView == null) {
             mWebView = new WebView(mAct);
         }
+
+        /** pull to refresh **/
+        if (swipeRefreshLayout == null) {
+            swipeRefreshLayout = new SwipeRefreshLayout(mAct);
+        }
+        RelativeLayout.LayoutParams swipeRefreshParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        swipeRefreshLayout.setLayoutParams(swipeRefreshParams);
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#2E2E2E"));
+        // A pull only reloads when the web view is already at the top, because the layout asks its
+        // direct child whether it can still scroll up; the web view must therefore be that child.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                isRefresh = true;
+                hideLoadingProgress();
+                mWebView.reload();
+            }
+        });
+
+        /** loading progress **/
+        if (progressBar == null) {
+            progressBar = new ProgressBar(mAct, null, android.R.attr.progressBarStyleHorizontal);
+        }
+        // A thin strip of 1/120 of the short side, at least 4px; for example, 720 gives 6 px.
+        int progressHeight = Math.max(4, bannershortside / 120);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, progressHeight);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
 
         // Runs only on API 24 and later, after the web view has been constructed.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -240,8 +288,16 @@
         // The client is set before loadUrl so that redirects and link taps from the first page are
         // handled by it.
         mWebView.setWebViewClient(webViewClient);
+        mWebView.setWebChromeClient(webChromeClient);
+        // Each call starts an ordinary load, so any pull-to-refresh state left from an earlier
+        // page is cleared and the bar drives the progress again.
+        isRefresh = false;
+        swipeRefreshLayout.setRefreshing(false);
         mWebView.loadUrl(vipWebViewUrl);
-        baseLodingRelativeLayout.addView(mWebView);
+        swipeRefreshLayout.addView(mWebView);
+        baseLodingRelativeLayout.addView(swipeRefreshLayout);
+        // Added last so it is drawn over the top edge of the web content.
+        baseLodingRelativeLayout.addView(progressBar);
         return baseRelativeLayout;
 
     }
@@ -266,18 +322,75 @@
             return true;
         }
 
-        // The page start and finish callbacks only delegate to the default behaviour.
+        // A new page shows the bar from zero unless a pull-to-refresh is running, whose spinner
+        // already tells the user that the page is loading.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!isRefresh) {
+                showLoadingProgress();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            finishLoading();
+        }
+
+        // Reports main-frame failures; the finish callback usually follows, but the indicators
+        // are cleared here as well so a failed load never leaves them running.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishLoading();
         }
 
     };
+
+    /**
+     * Feeds the page's load percentage into the bar, except during a pull-to-refresh.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (progressBar != null && !isRefresh) {
+                progressBar.setProgress(newProgress);
+            }
+        }
+    };
+
+    /**
+     * Makes the bar visible from zero for a load that was not started by the pull gesture.
+     */
+    private void showLoadingProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends whichever indicator belongs to the current load: the bar for an ordinary load, the
+     * swipe spinner for a pull-to-refresh. Safe to call more than once for the same load.
+     */
+    private void finishLoading() {
+        hideLoadingProgress();
+        if (isRefresh) {
+            isRefresh = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
 
     /**
      * Shrinks tv's font in 2px steps until strText's measured width fits layout_width minus
